An ad row can end up with the wrong ad or with none, because the feed row decides whether to load ads by comparing correlators alone. A first teaser without a correlator never loads anything. A reused row keeps the previous article's ad when the next article carries the same correlator. A failed load is never tried again for that correlator. Rows should load whenever the bound teaser calls for different ads, and a failed load should get at most two further tries on later binds. Genuine repeat binds must still be skipped.

The decision whether to load ads sits in onBind and rests on one comparison. If lastAdsCallTime equals teaser.correlator, the method returns, and otherwise it stores the correlator and carries on. That check is meant to spare the ad view a second load when the same row is bound again. The trouble is that a correlator says when or in which batch a teaser was loaded, not which ads the row needs, and it says nothing about whether the last load worked.

The first gap is the starting value. lastAdsCallTime begins as null, so a fresh holder that receives a teaser with id "a1" and a null correlator compares null with null and returns. No load has taken place at that point, yet the bind is treated as a repeat. The comment on the property even documents this, which tells me it is a known side effect of using null for two meanings: nothing bound yet, and bound without a correlator.

The second gap concerns reuse. Suppose a holder is bound to article "a1" with correlator "c1" and then to article "a2", also with "c1". Today the first bind stores "c1" and proceeds, while the second finds "c1" already stored and returns, so the view keeps whatever it has for "a1". Whether articles of one feed load share a correlator depends on the code that fills the teasers and still has to be checked, but nothing in onBind protects against it. If every correlator turns out to be unique per article, the stricter comparison simply gives the same answer as before in this case.

The third gap is failure. The listener's onAdFailedToLoad only relays the event to unityAdListener, and the holder itself learns nothing. The correlator was stored before the load started, so every later bind of the same teaser returns early, and the row stays without an ad until a different correlator arrives. A short loss of connectivity is enough to produce this.

All three come from the same cause, so I want one answer to the question of what the last load was for and how it ended. I introduce a small private data class, AdRequest, holding the article id, the cell type, the feed and the correlator. The holder remembers the last one in lastAdRequest, which is null only until a load has been started. Since a real request never equals null, the first bind always proceeds, and the null correlator stops being special.

I considered patching the existing comparison instead, for example by adding a flag for the first bind and a second field for the article id. That would fix two of the cases, but each further input to the ad sources would need another field and another clause. Generated equality on a data class keeps the comparison in one place. Cell type and feed belong in it because the same article shown in another cell type or feed can call for other ads, even when the id and correlator are unchanged.

lastAdsCallTime is a public var, so other code may read it or reset it to force a reload. I keep it, still write the correlator to it when a load starts, and still require it to match before a bind counts as a repeat. Setting it to null after a bind with "c1" therefore lets the next bind through, as it does now. One thing does shift: code that writes a correlator in beforehand to suppress a load would no longer succeed on a fresh holder. That use is improbable, but it is worth a quick search before this goes in.

For failures I add lastLoadFailed, which onAdFailedToLoad sets and the no-argument onAdLoaded clears. The overload with the template ad calls the no-argument one first, so both success paths are covered. Both methods update the flag before they relay the event, because a listener may react by rebinding the row at once, and that nested bind must already see the right state. For the same reason, rememberAdRequest runs before anything is passed to the ad view: a result that arrives synchronously then lands after the reset and is not wiped out.

Retries need a limit, since a listener that rebinds on every failure could otherwise keep requesting for ever. retryCount counts repeated loads for the same request, and MAX_LOAD_RETRIES is 2. Take "a1" with "c1" failing each time. Today the first bind loads, and all later ones return. With the new check, the first bind loads with retryCount at 0, the second and third load with retryCount at 1 and 2, and the fourth returns. That makes three loads in total, and a teaser with any different field starts again from 0.

There are limits I accept. The retry happens on a later bind, not on a timer or in onAttach, so a row that is merely reattached without a bind stays as it is. The listener receives no hint which load an event belongs to, so a late failure from a previous article could mark the current request as failed; the worst outcome is one of the bounded extra loads. It is also worth checking whether the ad view reports a failure per source or only once the whole waterfall is exhausted. If it is per source, a rebind in the middle could restart the waterfall, again within the limit.

The teaser without an id keeps its early return, and it is still not remembered, so it neither uses up a retry nor replaces the last request. The comments on the file header and on lastAdsCallTime describe the old rule, including the skipped null correlator, so both have to be rewritten to match. No constructor parameter changes, which means adapters that create this holder need no adjustment.

Tests should pin the number of times the ad view is bound. A first teaser with a null correlator must give one load, and binding it again without a failure must not add a second. Two articles sharing "c1" must give two loads, and the same article with a different cell type must also load again. A permanently failing teaser bound four times must stop at three loads, while a failure followed by onAdLoaded must leave the next identical bind skipped. A final case should reset lastAdsCallTime to null after a bind with "c1" and expect another load.

@@ -2,8 +2,9 @@
  * Hosts a waterfall ad container inside a feed row. At construction the holder finds the
  * UnityWaterfallAdView in the inflated layout, gives it a NativeAdListener and registers it with
  * the AdStateManager. onBind gives the view its layout-id providers and a list of ad sources built
- * from the teaser. It skips the call when the correlator has not changed. onAttach and onDetach
- * pass the attached state to the view, and NativeAdListener relays the view's events to the
+ * from the teaser. It skips the call when the teaser asks for the same ads as the last load, unless
+ * that load failed and may still be retried. onAttach and onDetach pass the attached state to the
+ * view, and NativeAdListener notes how a load ended and relays the view's events to the
  * optional UnityAdListener and load callback.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
@@ -39,11 +40,26 @@
     : BaseArticleTeaserHolder(parent.context, layoutResId, parent) {
 
     /**
-     * Holds the correlator of the last teaser bound, so a repeat bind with the same correlator
-     * returns early. It starts as null, so a first teaser whose correlator is also null is
-     * skipped.
+     * Holds the correlator of the last teaser bound. A bind only counts as a repeat while this
+     * equals the teaser's correlator, so setting another value lets the next bind go ahead.
      */
     var lastAdsCallTime: String? = null
+
+    /**
+     * What the last load was started for. It is null until the first load, so the first teaser
+     * with an id always goes ahead, with or without a correlator.
+     */
+    private var lastAdRequest: AdRequest? = null
+
+    /**
+     * True after a load has failed, until the next load starts or an ad arrives.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Counts the loads that were repeated for lastAdRequest after a failure.
+     */
+    private var retryCount = 0
 
     /**
      * The layout must contain R.id.waterfallAdContainer as a UnityWaterfallAdView, or the cast
@@ -61,11 +77,13 @@
     @RequiresPermission("android.permission.INTERNET")
     override fun onBind(item: FeedItem?) {
         val teaser = item as? ArticleTeaser ?: return
-        // A teaser without an id returns before lastAdsCallTime is updated, so a later bind with
-        // the same correlator still goes ahead.
+        // A teaser without an id returns before it is remembered, so it never counts as the last
+        // request and uses up no retry.
         val articleID = teaser.id ?: return
-        if (lastAdsCallTime == teaser.correlator) return
-        lastAdsCallTime = teaser.correlator
+        val request = AdRequest(articleID, teaser.cellType, teaser.feed, teaser.correlator)
+        if (isRepeatRequest(request) && !canRetryFailedLoad()) return
+        // Remembered before the view is called, so a result that arrives at once is not lost.
+        rememberAdRequest(request)
 
         // These are set again on every bind that gets past the checks, before adView.onBind
         // receives the sources.
@@ -90,9 +108,27 @@
         adView.setAdViewAttachedState(false)
     }
 
+    private fun isRepeatRequest(request: AdRequest): Boolean =
+            request == lastAdRequest && request.correlator == lastAdsCallTime
+
+    private fun canRetryFailedLoad(): Boolean =
+            lastLoadFailed && retryCount < MAX_LOAD_RETRIES
+
+    /**
+     * Records the request that is about to be loaded. A repeat that gets this far is a retry, any
+     * other request starts with a fresh retry count.
+     */
+    private fun rememberAdRequest(request: AdRequest) {
+        retryCount = if (isRepeatRequest(request)) retryCount + 1 else 0
+        lastAdRequest = request
+        lastAdsCallTime = request.correlator
+        lastLoadFailed = false
+    }
+
     inner class NativeAdListener : UnityHybridAdViewListener() {
 
         override fun onAdLoaded() {
+            lastLoadFailed = false
             unityAdListener?.onAdLoaded()
         }
 
@@ -113,8 +149,28 @@
             unityAdListener?.onHideAd()
         }
 
+        /**
+         * Notes the failure before relaying it, so a listener that binds the row again at once
+         * already gets the retry.
+         */
         override fun onAdFailedToLoad() {
+            lastLoadFailed = true
             unityAdListener?.onAdFailedToLoad()
         }
     }
+
+    /**
+     * Identifies the ads a teaser asks for. Two binds are repeats only when every field matches,
+     * so articles that share a correlator do not share an ad.
+     */
+    private data class AdRequest(
+            val articleId: String,
+            val cellType: String?,
+            val feed: String?,
+            val correlator: String?)
+
+    companion object {
+        /** How many times a failed load is repeated for the same request. */
+        private const val MAX_LOAD_RETRIES = 2
+    }
 }
